If the default config request fails on the main screen, the failure is reported and nothing more happens: the bank account, name and number are never stored, even when the update check or a coupon call gets through a moment later. The main screen should recover by itself. Once any of its other calls succeeds during or after a config request that failed, the config should be asked for again. The user has already been told about the first failure, so a failed repeat should stay quiet. A permanently broken config must not cause endless requests.

The default config call has one job: on success it puts the bank account, name and number on the MyApplication singleton. On failure its error consumer hands the throwable to FailException.dealThrowable and stops there. Nothing remembers that the details are missing, so nothing in this class can make up for it later.

That matters because the other calls are independent requests. A short network gap at start-up can hit the config request while the coupon request, sent a little earlier or later, gets its answer. The screen then looks healthy, yet the bank details stay unset. Screens that show those details probably read them from the singleton and have no idea that the load failed, though that still has to be checked.

The cheapest signal that a repeat is worthwhile is already here: the success consumers of the update check, the coupon load and the coupon claim. Each one proves that the same Api service has just answered. I prefer this to a retry operator on the config stream, because an immediate retry runs into the same network gap, and a delayed one needs an invented waiting time. It also needs nothing new from the activity, which creates its presenter with a plain new MainPresent() and can go on doing so.

Order is the subtle part. If I only looked for a missed config at the moment another call succeeds, a coupon answer arriving just before the config failure would be wasted, and there may be no further call for a long while. So I keep two facts: mConfigMissed, meaning the last config request failed, and mServerReached, meaning another call has succeeded since that request was started. Whichever becomes true second triggers the repeat, so both sides go through the same small check in repeatMissedConfig.

Both facts are cleared whenever a config request starts. That is what bounds the traffic: a repeat uses up the success that allowed it, and if the repeat fails too, it waits until yet another call succeeds. With a config endpoint that is permanently broken, each success of another call allows at most one extra request, and there is no loop feeding itself. Clearing mConfigMissed at the start also means that two successes in quick succession cannot launch two repeats side by side.

Reporting needs a distinction. The request made through getDefaultConfig must keep passing its failure to FailException, exactly as it does now. A repeat is something the user never asked for, and it only ever follows a failure that was already reported, so reporting it again would probably mean a second message for the same problem. I therefore move the request into a private loadDefaultConfig with a report flag; the public method passes true and the repeat passes false.

Take a start with the config request failing first and the coupon answer arriving afterwards. Under the present lines, dealThrowable runs once, the coupons reach the view, and the three bank setters are never called. Under the new lines, the failure sets mConfigMissed to true while mServerReached is false, so nothing is repeated yet. The coupon success then sets mServerReached to true, both are true, and loadDefaultConfig(false) starts. If it succeeds, the account, name and number are stored.

Now the reverse order: the update check succeeds while the config request is still running, and the config fails after it. Today the result is the same loss. With the new lines, the update success sets mServerReached to true but finds mConfigMissed false and does nothing further. The later failure sets mConfigMissed to true, reports the throwable, and then repeats at once. If that repeat fails as well, both values were reset when it began, so unless another call has succeeded in the meantime it ends quietly with mConfigMissed true and mServerReached false.

A config response without a data part deserves a thought. Calling getBank_account on a null getData() throws inside the success consumer, and RxJava routes that to the error consumer of the same subscription. It therefore counts as a missed config, just as it is reported as a failure today. I also clear mConfigMissed after the last setter, so that if the activity ever has two config requests running together, a success arriving after the other one's failure settles the matter.

In the three other success consumers the view is served first and the new call comes after it. The activity therefore gets its update info, coupons or claim result at the same point as before, and if handling that result throws, no repeat is started from there. The error consumers of those calls need no change, since a failed call says nothing about the server being reachable.

The two flags are plain fields without synchronisation. That relies on all the callbacks arriving on one thread, which the scheduler helper probably ensures by observing on the main thread; it is worth confirming. The repeat goes through addSubscrebe like every other request, so it shares whatever cleanup the presenter gives its subscriptions. The class comment says that every failure goes to FailException, which stops being true for a quiet repeat, so its wording has to follow.

A test should pin down both orders: config failure then coupon success, and update success then config failure, each leading to exactly one further config request. It should also check that a failing repeat does not reach FailException while the first failure does, that a second failure waits for a fresh success, and that no extra request is made when the config loaded the first time. The last case matters most, because it is the normal start-up and should cost nothing more than it does now.

@@ -2,8 +2,10 @@
  * Runs the main screen's four network calls for MainActivity, each built the same way: an Api
  * service from RetrofitManager, RxUtil's scheduler helper, and a subscription handed to
  * addSubscrebe. Results either go back to the activity through checkUpdateSuccess, getCoupons and
- * drawCoupons or, for the default config, are stored on the MyApplication singleton. Every failure
- * goes to FailException.dealThrowable with mView cast to Activity.
+ * drawCoupons or, for the default config, are stored on the MyApplication singleton. Failures go to
+ * FailException.dealThrowable with mView cast to Activity, with one exception: a default config
+ * that could not be loaded is requested again once one of the other three calls has succeeded, and
+ * a failure of such a repeat is not reported.
  */
 package com.gardadex.milv;
 
@@ -25,8 +27,46 @@
 
 public class MainPresent extends RxPresenter<MainActivity> implements MainImp.Present {
 
+    // The last default config request has failed and has not been repeated yet.
+    private boolean mConfigMissed;
+    // Another call has succeeded since the last default config request was started, so a repeat has
+    // a fair chance of getting through.
+    private boolean mServerReached;
+
     @Override
     public void getDefaultConfig() {
+        loadDefaultConfig(true);
+    }
+
+    /**
+     * To be called after each success of the other three calls, once the activity has its result.
+     */
+    private void onServerReached() {
+        mServerReached = true;
+        repeatMissedConfig();
+    }
+
+    /**
+     * Starts the default config request again when the last one has failed and another call has
+     * succeeded since it was started. The two can happen in either order, so this is asked after
+     * both of them.
+     */
+    private void repeatMissedConfig() {
+        if (mConfigMissed && mServerReached) {
+            loadDefaultConfig(false);
+        }
+    }
+
+    /**
+     * Requests the default config and stores the bank details from it.
+     *
+     * @param report true to pass a failure on to FailException, false for a repeat, where the user
+     *               has already been told about the first failure
+     */
+    private void loadDefaultConfig(final boolean report) {
+        // Both start afresh with every request, so a success elsewhere allows one repeat at most.
+        mConfigMissed = false;
+        mServerReached = false;
         addSubscrebe(RetrofitManager.getInstance(mView).getApiService(Api.class)
                 .getDefaultConfig()
                 .compose(RxUtil.<DefaultConfigBean>rxSchedulerHelper())
@@ -38,12 +78,18 @@
                                    MyApplication.getInstance().setBankAccount(data.getData().getBank_account());
                                    MyApplication.getInstance().setBankName(data.getData().getBank_name());
                                    MyApplication.getInstance().setBankNumber(data.getData().getBank_number());
+                                   mConfigMissed = false;
                                }
                            }
                         , new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable e) throws Exception {
-                                FailException.dealThrowable((Activity) mView, e);
+                                mConfigMissed = true;
+                                if (report) {
+                                    FailException.dealThrowable((Activity) mView, e);
+                                }
+                                // Another call may have succeeded while this one was running.
+                                repeatMissedConfig();
                             }
                         }));
     }
@@ -59,6 +105,7 @@
                         // The version comparison and the dialog are handled in the activity, not
                         // here.
                         mView.checkUpdateSuccess(info);
+                        onServerReached();
                     }
                 }
                 , new Consumer<Throwable>() {
@@ -80,6 +127,7 @@
                                @Override
                                public void accept(MainCouponsBean canSend) throws Exception {
                                    mView.getCoupons(canSend);
+                                   onServerReached();
                                }
                            }
                         , new Consumer<Throwable>() {
@@ -103,6 +151,7 @@
                                @Override
                                public void accept(ResponBean bean) throws Exception {
                                    mView.drawCoupons();
+                                   onServerReached();
                                }
                            }
                         , new Consumer<Throwable>() {
